Block narration sometimes speaks broken sentences. If a path no longer leads to a block, the reader hears "selected" or "placed" followed by nothing. If a deletion or placement reports zero blocks, the narrator announces a count of zero. A blank diagnostic is read as an empty diagnostic line. Screen-reader users cannot tell these from real events, so each one misleads them.

Narration should stay silent when there is nothing true to say. A single deleted block that can no longer be read should be announced by count instead of as a blank.

Every announcement here that names a block gets its text from `sentence`. That method resolves the path in the document and reads the block with `Sentence.say`, but it falls back to an empty string when `document.resolve(path)` finds nothing. The public methods take that string as if it were always meaningful. `deleted` passes it to the "deleted" key. `placed` passes it to "placed" or "placed_many". `selected` passes it to "selected" or "selected_many". So an unresolved path still produces an announcement, with a hole where the block should be. The empty string is a fallback that none of the callers can tell apart from a real sentence.

The counts have the same weakness. In `deleted` and `placed` the only test is `count == 1`, and everything else takes the plural branch. A count of 0 therefore announces "deleted_many" or "placed_many" with 0 as its argument, which tells the player something happened when nothing did. In `selected`, the only check on the diagnostic is `diagnostic != null`. An empty or whitespace-only diagnostic still gets its own FOCUS announcement with nothing to say.

The root fix is to let the reading of a block report "nothing" as a distinct result. I will add a private helper, `readable`, that returns `Optional<String>`. It keeps the same empty-slot text from the catalog and the same `Sentence.say` call, but drops the `orElse("")`. `sentence` stays package-private with its current signature and result, now defined as `readable(...).orElse("")`. Anything in the package that relies on it still gets the empty string for an unresolved path.

I considered adding new translation keys such as an "unknown block" phrase. That would need catalogue entries outside this class, and a missing key would read out raw. So I choose behaviour that uses only the keys that exist today.

For `deleted`, a count below 1 now says nothing. For a single deletion whose block cannot be read in `before`, it falls back to the counted form "deleted_many" with the count. The player still hears a true statement, that one block went away, instead of "deleted" followed by silence. When several blocks are deleted, the first block is never read, exactly as today. I only call `readable` when `count == 1`, so the plural path does not do a needless resolve.

For `placed`, the plural form also carries the first block's sentence, so the count fallback does not work there. If no block can be read at `at` right after placing, the narration would describe a placement that did not land where it claims. I think silence is more honest than a hollow sentence in that case. A count below 1 is also silent.

For `selected`, I fold the null check on `selection.first()` and the resolve into one `flatMap`. An empty selection and a selection whose first path no longer resolves then both leave without speaking. Today only the first of those is silent. The locked and diagnostic announcements come after that early return, so they are also skipped when there is no readable block. That is right, because they describe a block the player cannot hear about. The diagnostic is now announced only when it is non-null and not blank. The javadoc comments on `deleted`, `placed` and `selected` have to be updated to state these silences, since they currently promise an announcement in every case.

Two examples. Suppose `deleted` is called with a count of 1, and with a path that `before` cannot resolve. Today it says `translate(PREFIX + "deleted", "")`. Afterwards it says `translate(PREFIX + "deleted_many", 1)`. Next, suppose `selected` gets a selection of two whose first path is stale, with locked true and a diagnostic of "". Today that produces three FOCUS announcements: "selected_many" with 2 and an empty sentence, then "locked", then "diagnostic" with "". Afterwards it produces none. If the same call had a resolvable first block, the result is the selection and lock announcements as before, with only the blank diagnostic dropped.

Normal use stays the same. A call to `placed` with a count of 1 at a path that resolves still produces the "placed" key with that block's sentence. The calls from the editor screen for choice and editing are untouched. Tests should pin down the new silences and the one fallback: `deleted` and `placed` with count 0; `deleted` with count 1 on an unresolved path announcing the counted form; `placed` on an unresolved path saying nothing; `selected` on a stale first path saying nothing even when locked; and a blank diagnostic being skipped while a non-blank one is still read.

@@ -19,40 +19,60 @@
     private BlockNarration() {
     }
 
-    /** Blocks were deleted; one is read out, several are counted. */
+    /**
+     * Blocks were deleted; one is read out, several are counted. Nothing is said when nothing was deleted, and a
+     * single block that can no longer be read is counted rather than read as a blank.
+     */
     public static <T> void deleted(Announcer<T> announcer, Translator<T> translate, BlockDocument before,
             BlockPath first, int count, Function<String, Optional<String>> catalog,
             Function<String, Optional<Callee>> callees) {
-        announcer.say(Announcer.Priority.INFO, count == 1
-                ? translate.translate(PREFIX + "deleted", sentence(before, first, catalog, callees))
+        if (count < 1) {
+            return;
+        }
+        Optional<String> sentence = count == 1 ? readable(before, first, catalog, callees) : Optional.empty();
+        announcer.say(Announcer.Priority.INFO, sentence.isPresent()
+                ? translate.translate(PREFIX + "deleted", sentence.get())
                 : translate.translate(PREFIX + "deleted_many", count));
     }
 
-    /** Blocks were placed at {@code at}; one is read out, several are counted. */
+    /**
+     * Blocks were placed at {@code at}; one is read out, several are counted with the first read out. Nothing is
+     * said when nothing was placed or when no block can be read at {@code at}.
+     */
     public static <T> void placed(Announcer<T> announcer, Translator<T> translate, BlockDocument document,
             BlockPath at, int count, Function<String, Optional<String>> catalog,
             Function<String, Optional<Callee>> callees) {
+        if (count < 1) {
+            return;
+        }
+        Optional<String> sentence = readable(document, at, catalog, callees);
+        if (sentence.isEmpty()) {
+            return;
+        }
         announcer.say(Announcer.Priority.INFO, count == 1
-                ? translate.translate(PREFIX + "placed", sentence(document, at, catalog, callees))
-                : translate.translate(PREFIX + "placed_many", count, sentence(document, at, catalog, callees)));
+                ? translate.translate(PREFIX + "placed", sentence.get())
+                : translate.translate(PREFIX + "placed_many", count, sentence.get()));
     }
 
-    /** The selection, then whether its block is locked and the diagnostic on it. */
+    /**
+     * The selection, then whether its block is locked and the diagnostic on it. Nothing is said when the selection
+     * is empty or its first block cannot be read; a blank diagnostic is not read out.
+     */
     public static <T> void selected(Announcer<T> announcer, Translator<T> translate, BlockSelection selection,
             Function<String, Optional<String>> catalog, Function<String, Optional<Callee>> callees, boolean locked,
             @Nullable String diagnostic) {
-        BlockPath first = selection.first().orElse(null);
-        if (first == null) {
+        Optional<String> sentence = selection.first()
+                .flatMap(first -> readable(selection.document(), first, catalog, callees));
+        if (sentence.isEmpty()) {
             return;
         }
-        String sentence = sentence(selection.document(), first, catalog, callees);
         announcer.say(Announcer.Priority.FOCUS, selection.count() == 1
-                ? translate.translate(PREFIX + "selected", sentence)
-                : translate.translate(PREFIX + "selected_many", selection.count(), sentence));
+                ? translate.translate(PREFIX + "selected", sentence.get())
+                : translate.translate(PREFIX + "selected_many", selection.count(), sentence.get()));
         if (locked) {
             announcer.say(Announcer.Priority.FOCUS, translate.translate(PREFIX + "locked"));
         }
-        if (diagnostic != null) {
+        if (diagnostic != null && !diagnostic.isBlank()) {
             announcer.say(Announcer.Priority.FOCUS, translate.translate(PREFIX + "diagnostic", diagnostic));
         }
     }
@@ -70,9 +90,14 @@
     /** The block's sentence; empty when the path leads nowhere. */
     static String sentence(BlockDocument document, BlockPath path, Function<String, Optional<String>> catalog,
             Function<String, Optional<Callee>> callees) {
+        return readable(document, path, catalog, callees).orElse("");
+    }
+
+    /** The block's sentence, or nothing when the path leads nowhere. */
+    private static Optional<String> readable(BlockDocument document, BlockPath path,
+            Function<String, Optional<String>> catalog, Function<String, Optional<Callee>> callees) {
         String empty = catalog.apply(EMPTY_KEY).orElse("");
         return document.resolve(path)
-                .map(block -> Sentence.say(block, document.text(), catalog, callees, empty))
-                .orElse("");
+                .map(block -> Sentence.say(block, document.text(), catalog, callees, empty));
     }
 }
